Let callers choose how large the home button icons are drawn

Every icon in the home grid is drawn at exactly three fifths of the reference bitmap's size. That ratio is fixed in code, so a screen that wants larger or smaller icons cannot get them without editing the adapter. Callers should be able to give an icon size as a percentage of the reference bitmap when they create the adapter, and change it later so the grid redraws. Existing callers that pass no size must keep today's icons, pixel for pixel. A size of zero or less should be refused.

Today the constructor decodes `R.drawable.icon_daohang_selector` only to read its width and height into `iconWidth` and `iconHeight`, then recycles the bitmap. In `getView`, every non-empty slot gets its drawable bounds from `iconWidth * 3 / 5` and `iconHeight * 3 / 5`. The 3 and 5 are literals inside the `setBounds` call, so the only way to change the icon size is to change the class. The header comment and the inline comment both describe that fixed ratio.

The adapter already keeps all buttons the same size by measuring one reference bitmap, so the natural option is a single scale that applies to all of them. I store it as an integer percentage in a new field, `iconScalePercent`. I prefer a percentage to a float because the current code uses integer math and I want the default to give identical pixel results. Mathematically, 60x/100 and 3x/5 are the same rational number, so flooring them gives the same integer for every non-negative x. With the default of 60, the output is exactly what it is now.

Two examples show this. A 100 by 80 reference bitmap gives 100 * 3 / 5 = 60 and 80 * 3 / 5 = 48 today. With the new lines it gives 100 * 60 / 100 = 60 and 80 * 60 / 100 = 48. An odd size behaves the same way: a width of 7 gives 21 / 5 = 4 now and 420 / 100 = 4 afterwards. If a caller asks for 80 percent, the 100 by 80 bitmap gives bounds of 80 by 64.

The existing three-argument constructor must stay source compatible, because the home buttons fragment calls it with the activity and the two id lists. I turn it into a delegating call, `this(context, titleIds, iconIds, DEFAULT_ICON_SCALE_PERCENT)`, and move the body into a new four-argument constructor. The default lives in a public constant, `DEFAULT_ICON_SCALE_PERCENT = 60`, so callers can compute relative sizes from it instead of repeating the magic number. `ButtonViewHolder` only keeps a reference to the adapter, so it is unaffected.

The size should also be adjustable after construction, for example when a screen wants a different look without rebuilding the adapter. `setIconScalePercent` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the grid call `getView` again, and each visible view gets new bounds. If the value does not change, the setter skips the notification to avoid a pointless relayout. A matching `getIconScalePercent` lets callers read the current value.

Validation lives in one private static helper, `checkIconScalePercent`, which both the constructor and the setter call. It throws `IllegalArgumentException` when the value is 0 or less. A value of 0 would give zero-size bounds and an invisible icon. A negative value would give inverted bounds. Both are caller mistakes, not states worth rendering. In the constructor the check runs before the bitmap is decoded, so an invalid argument does not cost a decode.

I allow values above 100. Enlarging icons past the reference size is a legitimate choice, and nothing in the adapter depends on the icon being smaller than the bitmap. The product `iconWidth * iconScalePercent` could in principle overflow an int, but only for absurd percentages on top of bitmap sizes that are in the hundreds of pixels. I do not clamp for it.

A small positive percentage can still round a dimension down to 0, for example 1 percent of an 80 pixel height. That follows from the same integer flooring the code already uses. I leave it alone rather than inventing a minimum pixel size that no caller has asked for.

I also considered taking a target pixel size instead of a ratio. That would discard the reason the reference bitmap is measured at all, which is to size icons relative to a density-appropriate asset. The percentage keeps that design and only turns the hardcoded factor into a parameter.

Empty slots, where the title id is 0 or less, are untouched. They still clear the text and compound drawables, and the scale never comes into play for them. The header comment and the integer-math comment in `getView` currently state three fifths as a fixed fact. I rewrite both to describe the default of 60 percent and the ways to change it. I also keep the worked 100 by 80 example, since it remains true for the default.

A test should pin down four things. First, the three-argument constructor gives bounds of 60 by 48 for a 100 by 80 reference, the same as before. Second, an explicit 80 percent gives 80 by 64. Third, zero or negative values throw from both the constructor and the setter. Fourth, the setter triggers a data set change only when the value actually differs.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the home buttons: position i shows the text titleIds[i] with the icon
  * iconIds[i] drawn above it. The constructor decodes a reference bitmap only to learn its size,
- * and getView scales every icon to three fifths of that size, so all buttons get the same icon
- * bounds. Views are recycled through a ButtonViewHolder stored as the view tag.
+ * and getView scales every icon to a percentage of that size, 60 by default (three fifths), so
+ * all buttons get the same icon bounds. The percentage can be passed to the constructor or
+ * changed later with setIconScalePercent. Views are recycled through a ButtonViewHolder stored
+ * as the view tag.
  */
 package com.talvetor.palmHospital.home;
 
@@ -21,14 +23,32 @@
 
 public class HomeButtonAdapter extends BaseAdapter
 {
+	/** Icon size used when none is given, in percent of the reference bitmap size. */
+	public static final int DEFAULT_ICON_SCALE_PERCENT = 60;
+
 	private List<Integer> titleIds;
 	private List<Integer> iconIds;
 	private Activity activity;
 	private int iconHeight, iconWidth;
+	private int iconScalePercent;
 
 	public HomeButtonAdapter(Activity context, List<Integer> titleIds,
 			List<Integer> iconIds)
 	{
+		this(context, titleIds, iconIds, DEFAULT_ICON_SCALE_PERCENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every icon is drawn at iconScalePercent
+	 * percent of the reference bitmap size instead of the default.
+	 *
+	 * @throws IllegalArgumentException if iconScalePercent is 0 or less
+	 */
+	public HomeButtonAdapter(Activity context, List<Integer> titleIds,
+			List<Integer> iconIds, int iconScalePercent)
+	{
+		checkIconScalePercent(iconScalePercent);
+		this.iconScalePercent = iconScalePercent;
 		this.titleIds = titleIds;
 		this.iconIds = iconIds;
 		this.activity = context;
@@ -59,6 +79,36 @@
 		return position;
 	}
 
+	public int getIconScalePercent()
+	{
+		return iconScalePercent;
+	}
+
+	/**
+	 * Changes the icon size of all buttons, in percent of the reference bitmap size, and redraws
+	 * the grid if the value differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if iconScalePercent is 0 or less
+	 */
+	public void setIconScalePercent(int iconScalePercent)
+	{
+		checkIconScalePercent(iconScalePercent);
+		if (this.iconScalePercent != iconScalePercent)
+		{
+			this.iconScalePercent = iconScalePercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkIconScalePercent(int iconScalePercent)
+	{
+		if (iconScalePercent <= 0)
+		{
+			throw new IllegalArgumentException("iconScalePercent must be positive: "
+					+ iconScalePercent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,8 +134,10 @@
 			viewHolder.label.setText(titleIds.get(position));
 			Drawable iconStart = activity.getResources().getDrawable(
 					iconIds.get(position));
-			// Integer math: a 100 by 80 reference bitmap gives bounds of 60 by 48.
-			iconStart.setBounds(0, 0, iconWidth * 3 / 5, iconHeight * 3 / 5);
+			// Integer math: with the default 60 percent a 100 by 80 reference bitmap gives
+			// bounds of 60 by 48, the same as three fifths.
+			iconStart.setBounds(0, 0, iconWidth * iconScalePercent / 100,
+					iconHeight * iconScalePercent / 100);
 			viewHolder.label.setCompoundDrawables(null, iconStart, null, null);
 		}
 		else
